The KOS batch service logs only the pilot count when it starts a batch, so its decisions are hard to follow from the logs. While results are held, an incoming batch is deferred or silently replaces an earlier waiting batch. Tasks from the previous batch are cancelled silently. In a large batch, a finished check may be hidden because the result limit is reached, because it is not KOS, or because standings already cover it, and the log does not say which. Each of these decisions should leave a debug trail, so that "why did this pilot not show up" can be answered from the log.

Today the service writes a single debug line, "Starting batch of N pilots", after the valid-pilot filter has run. Every other decision in the class happens without a trace. When `m_holding` is true, `startBatch` stores the names in `m_waitingBatch` and returns. If a batch was already waiting, it is overwritten, and nothing records that an earlier set of names was dropped. When a batch does start, the loop over `m_tasks` cancels whatever is still attached from the previous one, also silently. The one existing line shows the count after filtering but not how many names came in, so a list that the filter mostly rejected looks the same as a short list.

The biggest gap is in large-batch mode. `showIfKOS` runs from each task's success handler and folds three separate reasons for hiding a row into one boolean expression: `m_shown < m_maximum`, the KOS status test, and the standings check that only applies when `batchservice.largebatch.onlyshowneutresults` is on. A pilot who ends up missing from the overlay could have been hidden for any of these reasons. From the outside you cannot tell the limit being hit apart from a non-KOS status or a standings match.

I plan to add debug lines where the decisions are made, rather than one summary at the end. A summary would need extra bookkeeping and would still lose the per-pilot reason. Concretely, I will split `showIfKOS` into three early returns in the same order as the current short-circuit evaluation: the limit first, then the KOS status, then the standings. Each return logs its reason, and the success path logs which shown result this is out of the maximum. Because the order is unchanged, `getKOSStatusSummary()` and `hasStandings` are called under exactly the same conditions as before, and `m_shown` is incremented in exactly the same cases. Only the status expression is evaluated a second time, and only on the branch that logs it.

To name the pilot in those messages, `showIfKOS` needs the name. The `pilot` loop variable is already in scope where the success handler is built, so I will pass it as a new parameter instead of relying on any getter of the task. `showIfKOS` is private, so no other code depends on its signature. I will avoid declaring a local variable for the status, because I would have to guess its type. Calling `getStatus()` again inside the log message is harmless.

In `startBatch`, the holding branch will log whether it is deferring a fresh batch or replacing a waiting one, with both sizes in the replacement case. Before the cancel loop, I will log how many tasks from the previous batch are being cancelled, but only when there are any. The existing start message will become two variants. The large-batch variant gives the filtered and given counts, the maximum, and whether rows covered by standings are excluded. The normal variant gives both counts. In `setHolding`, I will log real transitions of the hold state and the start of a deferred batch when the hold is released.

An example: with the maximum at 7 and twelve valid pilots out of fifteen names, the log today reads "Starting batch of 12 pilots" and then nothing more. With the new lines it reads "Starting large batch of 12 pilots (15 names given), showing at most 7 KOS results without standings". After that there is one line per finished check, such as "Not showing X: already covered by standings" or "Showing KOS result 3 of at most 7 for Y", and once the limit is reached, "Not showing Z: maximum of 7 results already shown". A second example: a batch arrives while holding and another arrives before the hold ends. The log now shows the deferral, then the replacement with both sizes, then "Starting waiting batch of N names" when holding is switched off.

On edge cases: `pilotNames.size()` is now called in the holding branch and in the start message. A null collection would only be passed by a misbehaving caller. `setHolding` compares against the old state before assigning, so repeated calls with the same value stay quiet. Everything is at debug level, so behaviour and normal output do not change. A test can keep asserting that a large batch with a full quota adds no further rows, and that a non-KOS result stays hidden, both of which now pass through separate branches. A test can also check that holding followed by two batches starts only the second once the hold is released.

@@ -62,8 +62,16 @@
 	@Override
 	public void startBatch(Collection<String> pilotNames) {
 		if (m_holding) {
+			if (m_waitingBatch != null) {
+				m_logger.debug("Holding; replacing waiting batch of " + m_waitingBatch.size() + " names with " + pilotNames.size() + " names");
+			} else {
+				m_logger.debug("Holding; deferring batch of " + pilotNames.size() + " names");
+			}
 			m_waitingBatch = pilotNames;
 			return;
+		}
+		if (!m_tasks.isEmpty()) {
+			m_logger.debug("Cancelling " + m_tasks.size() + " tasks of previous batch");
 		}
 		for (KOSCheckTask task : m_tasks) {
 			task.cancel();
@@ -75,12 +83,17 @@
 		Set<String> pilots = m_validPilotFilter.getValidPilots(pilotNames);
 		boolean largeBatch = pilots.size() > m_maximum;
 		boolean onlyNeuts = Boolean.valueOf(m_configManager.getValue("batchservice.largebatch.onlyshowneutresults", "true"));
-		m_logger.debug("Starting batch of " + pilots.size() + " pilots");
+		if (largeBatch) {
+			m_logger.debug("Starting large batch of " + pilots.size() + " pilots (" + pilotNames.size() + " names given), showing at most "
+					+ m_maximum + " KOS results" + (onlyNeuts ? " without standings" : ""));
+		} else {
+			m_logger.debug("Starting batch of " + pilots.size() + " pilots (" + pilotNames.size() + " names given)");
+		}
 		for (String pilot : pilots) {
 			KOSCheckAPITask task = m_taskProvider.get();
 			task.setPilotName(pilot);
 			if (largeBatch) {
-				task.setOnSucceeded(event -> showIfKOS(task, onlyNeuts));
+				task.setOnSucceeded(event -> showIfKOS(task, pilot, onlyNeuts));
 			} else {
 				m_overlayController.addResult(task);
 			}
@@ -89,12 +102,22 @@
 		}
 	}
 	
-	private void showIfKOS(KOSCheckTask p_task, boolean p_onlyNeuts) {
-		if (m_shown < m_maximum && KOSResultStatus.isKOS(p_task.getKOSStatusSummary().getStatus())
-				&& !(p_onlyNeuts && m_userContext.hasStandings(p_task.getCVAResult()))) {
-			m_shown++;
-			m_overlayController.addResult(p_task);
+	private void showIfKOS(KOSCheckTask p_task, String p_pilot, boolean p_onlyNeuts) {
+		if (m_shown >= m_maximum) {
+			m_logger.debug("Not showing " + p_pilot + ": maximum of " + m_maximum + " results already shown");
+			return;
 		}
+		if (!KOSResultStatus.isKOS(p_task.getKOSStatusSummary().getStatus())) {
+			m_logger.debug("Not showing " + p_pilot + ": status " + p_task.getKOSStatusSummary().getStatus() + " is not KOS");
+			return;
+		}
+		if (p_onlyNeuts && m_userContext.hasStandings(p_task.getCVAResult())) {
+			m_logger.debug("Not showing " + p_pilot + ": already covered by standings");
+			return;
+		}
+		m_shown++;
+		m_logger.debug("Showing KOS result " + m_shown + " of at most " + m_maximum + " for " + p_pilot);
+		m_overlayController.addResult(p_task);
 	}
 	
 	/**
@@ -102,10 +125,14 @@
 	 */
 	@Override
 	public void setHolding(boolean holding) {
+		if (holding != m_holding) {
+			m_logger.debug(holding ? "Holding results" : "Releasing hold on results");
+		}
 		m_holding = holding;
 		if (!holding && m_waitingBatch != null) {
 			Collection<String> batch = m_waitingBatch;
 			m_waitingBatch = null;
+			m_logger.debug("Starting waiting batch of " + batch.size() + " names");
 			startBatch(batch);
 		}
 	}
